The project creation tests drive the form, the map and the preview step by step, but most of their waits ignore whether the awaited thing ever happened. A missing step therefore surfaces later as some unrelated failure, or not at all. Where a wait is checked, the failure message describes the screen before the wait began. The tests also never leave the preview or the map without confirming. Every step should fail where it goes wrong, with the state at that moment, and both ways of backing out should be covered: no project created, form kept, pin still unconfirmed.

The tests here walk through a flow of several screens, and almost every step begins with a `waitUntil` call. The same function is passed as the second argument of `assertTrue` in a few places, so it returns a Boolean that says whether the condition held. Most calls drop that Boolean. When a condition never holds, the test simply moves on to the next line as if it had.

Take the first test and suppose the form never shows "Standard folders". Under the present lines, `waitUntil { shownTexts(create).contains("Standard folders") }` returns false, nobody looks at it, and `click(create, "Next")` runs against a form without its select column. Whatever breaks after that is reported instead of the real cause. If nothing after it breaks, the test passes although the step it describes did not happen. I want that line itself to fail, with the texts that the form shows at that point.

The waits that are checked have a quieter fault. In `assertTrue(shownTexts(create).toString(), waitUntil { "Pin confirmed" in shownTexts(create) })`, Kotlin evaluates the arguments from left to right. The message is built before the wait starts. If the form shows "Confirm pin position" when the call begins, and an error text has replaced it by the time the wait runs out, the failure still prints "Confirm pin position". The reader is told about a screen that is no longer there.

Both faults have the same remedy, which is one private helper, `assertEventually`. It takes a `state` lambda and a `condition` lambda, runs `waitUntil` on the condition, and calls `fail` with the state only when the wait returns false. Because `state` is a lambda that runs after the wait, the message describes the end of the wait. Because it runs only on failure, a passing wait does no extra work and never reads a screen that has just been closed.

Another option is to keep `assertTrue` everywhere and store each result in a local variable first. That is correct, but it doubles the number of lines at every step and makes it easy to write the wrong order again. Changing `waitUntil` to throw is also possible, but it comes from the shared test support, and other tests probably rely on the Boolean. The helper stays inside this class and leaves the shared function as it is.

I give `state` the type `() -> Any?` instead of asking for an activity. Some waits are about a screen, where `shownTexts` is the useful description, but the waits on the store are better explained by `requests()`, and the wait for the preview to finish is better explained by its result code. With a lambda, each step chooses what helps to diagnose it. The very first wait depends on both the structure request and the form, so its description contains both.

There is one exception. The recreation test uses `waitUntil(5)`, a shorter or at least explicit limit, and I do not want to change that limit or add a parameter to the helper for a single caller. There I store the result in `kept` first and build the message afterwards. That gives the same ordering as the helper and keeps the argument 5.

With the steps checked, the gap in coverage is easier to see. The lines that deliver a result to the form pass `Activity.RESULT_OK`, and both preview steps go on to click "Create". A user can also press back on either screen. If the app treated a cancelled result as a success, or created the project when the preview opened, these tests would probably stay green.

For the preview, the new case types "Ueno garden", clicks "Next", and builds the preview from the recorded intent. It waits until the name is shown, calls `finish()` on the preview without clicking "Create", and passes the preview's own result code and result intent back to the form. I prefer that to a hard-coded `RESULT_CANCELED`, because a preview that set a successful result too early would then be noticed through the form. The case requires the form to show the name still, not to be finishing, and the store to hold no project called "Ueno garden".

For the map, nothing is built from the intent, in keeping with the existing pin test, which also only inspects the started intent. The new case therefore hands the form `Activity.RESULT_CANCELED` with a null intent, which is what Android gives a caller when the user goes back without a result. The form must still offer "Confirm pin position" and must not show "Pin confirmed".

Checking that something is absent needs care, because the screen may not have been redrawn when the check runs. An immediate look after `receiveResult` could pass merely because it is early. I type a name after the map has been left and wait until the form shows it. By then the form has most likely been drawn again since the cancelled result arrived, so a wrongly confirmed pin would be visible. The store check for the preview has a similar limit: a very late request could still escape it, but placing it last, after the form's own checks, gives it the best chance.

The conditions of the existing waits stay word for word the same, including those that call `typeInto`. That function is meant to be retried until it succeeds, so it belongs in `condition` and must not appear in `state`, which only reads. The existing `assertEquals` checks on the result code and on the id handed back are also untouched.

Making the ignored waits strict carries one risk. A wait that silently runs out today would start to fail a test that currently passes. That would be a genuine finding, since the test claims the step happens, but the three existing tests have to be run to confirm that none of them depends on it. The wait for the project's name on the detail screen is the one I would look at first, because the later check there only concerns the pin.

The new cases also rest on the app's handling of a cancelled result, which probably just ignores it. If either case fails, the failure points at a real fault for someone who presses back, so I would not relax the test. Taken together, the class then pins down that each step happens, that backing out of the preview creates nothing, and that a pin counts as confirmed only when the map says so.

@@ -28,7 +28,9 @@
 import jp.altarex.android.AppTestSupport.typeInto
 import jp.altarex.android.ui.projectDetail.ProjectDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,17 +54,19 @@
         val create = Robolectric.buildActivity(CreateProjectActivity::class.java, CreateProjectActivity.createIntent(app)).setup().get()
         // typeInto is retried inside the wait, so the name is typed only once the structure
         // request has been sent and typing succeeds.
-        waitUntil { requests().contains("GET my/projects/create_structure") && typeInto(create, "Ueno tower") }
+        assertEventually({ "${requests()} and ${shownTexts(create)}" }) {
+            requests().contains("GET my/projects/create_structure") && typeInto(create, "Ueno tower")
+        }
         // "Standard folders" showing means the select column was built from the seeded structure.
-        waitUntil { shownTexts(create).contains("Standard folders") }
+        assertEventually({ shownTexts(create) }) { shownTexts(create).contains("Standard folders") }
         click(create, "Next")
 
         // The preview is built from the intent "Next" started.
         val preview = Robolectric.buildActivity(PreviewProjectActivity::class.java, shadowOf(create).nextStartedActivity).setup().get()
-        waitUntil { shownTexts(preview).contains("Ueno tower") }
+        assertEventually({ shownTexts(preview) }) { shownTexts(preview).contains("Ueno tower") }
         println("Preview shows: ${shownTexts(preview)}")
         click(preview, "Create")
-        waitUntil { server.store().all("projects").any { it.get("name")?.asString == "Ueno tower" } }
+        assertEventually({ requests() }) { server.store().all("projects").any { it.get("name")?.asString == "Ueno tower" } }
 
         val created = server.store().all("projects").single { it.get("name")?.asString == "Ueno tower" }
         // "7" is the value of the only option in the seeded structure, so the created project
@@ -71,10 +75,10 @@
         assertTrue(requests().toString(), requests().contains("POST my/projects"))
 
         // The app confirms the creation and hands the new project's id back to the create screen's caller.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEventually({ shownTexts(preview) }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Clicking the positive button of the confirming dialog finishes the preview.
         click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        waitUntil { preview.isFinishing }
+        assertEventually({ "result code ${shadowOf(preview).resultCode}" }) { preview.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
         // obtainResult reads the project id back from the preview's result intent. It must equal
         // the id the store gave the created row.
@@ -82,11 +86,48 @@
     }
 
     @Test
+    fun leavingThePreviewCreatesNothingAndKeepsTheForm() {
+        signIn()
+        addCreateStructure()
+        val create = Robolectric.buildActivity(CreateProjectActivity::class.java, CreateProjectActivity.createIntent(app)).setup().get()
+        assertEventually({ shownTexts(create) }) { typeInto(create, "Ueno garden") && "Standard folders" in shownTexts(create) }
+        click(create, "Next")
+        val started = shadowOf(create).nextStartedActivityForResult
+        val preview = Robolectric.buildActivity(PreviewProjectActivity::class.java, started.intent).setup().get()
+        assertEventually({ shownTexts(preview) }) { "Ueno garden" in shownTexts(preview) }
+
+        // The preview is left without "Create", and the form gets whatever result the preview
+        // itself has set by then.
+        preview.finish()
+        shadowOf(create).receiveResult(started.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        assertEventually({ shownTexts(create) }) { "Ueno garden" in shownTexts(create) }
+        assertFalse(create.isFinishing)
+        assertFalse(requests().toString(), server.store().all("projects").any { it.get("name")?.asString == "Ueno garden" })
+    }
+
+    @Test
+    fun leavingTheMapWithoutAPinKeepsItUnconfirmed() {
+        signIn()
+        addCreateStructure()
+        val create = Robolectric.buildActivity(CreateProjectActivity::class.java, CreateProjectActivity.createIntent(app)).setup().get()
+        assertEventually({ shownTexts(create) }) { "Confirm pin position" in shownTexts(create) }
+        click(create, "Confirm pin position")
+        val map = shadowOf(create).nextStartedActivityForResult
+        shadowOf(create).receiveResult(map.intent, Activity.RESULT_CANCELED, null)
+
+        // The name is typed after the map is left, so the form has been drawn again by the time
+        // the pin is checked.
+        assertEventually({ shownTexts(create) }) { typeInto(create, "Ueno garden") && "Ueno garden" in shownTexts(create) }
+        assertTrue(shownTexts(create).toString(), "Confirm pin position" in shownTexts(create))
+        assertFalse(shownTexts(create).toString(), "Pin confirmed" in shownTexts(create))
+    }
+
+    @Test
     fun theMapPinConfirmedShowsOnTheFormAndOnTheCreatedProject() {
         signIn()
         addCreateStructure()
         val create = Robolectric.buildActivity(CreateProjectActivity::class.java, CreateProjectActivity.createIntent(app)).setup().get()
-        waitUntil { "Confirm pin position" in shownTexts(create) }
+        assertEventually({ shownTexts(create) }) { "Confirm pin position" in shownTexts(create) }
         // Clicking the pin button opens the map screen for a result.
         click(create, "Confirm pin position")
         val map = shadowOf(create).nextStartedActivityForResult
@@ -94,22 +135,22 @@
 
         // The map hands back the pin's position: the form shows it confirmed, with its check icon.
         shadowOf(create).receiveResult(map.intent, Activity.RESULT_OK, ProjectMapActivity.packResult(LatLng(35.7138, 139.7773)))
-        assertTrue(shownTexts(create).toString(), waitUntil { "Pin confirmed" in shownTexts(create) })
+        assertEventually({ shownTexts(create) }) { "Pin confirmed" in shownTexts(create) }
 
         // Created with it, the project opens (as home opens a created project) with its pin confirmed.
-        waitUntil { typeInto(create, "Ueno annex") && "Standard folders" in shownTexts(create) }
+        assertEventually({ shownTexts(create) }) { typeInto(create, "Ueno annex") && "Standard folders" in shownTexts(create) }
         click(create, "Next")
         val preview = Robolectric.buildActivity(PreviewProjectActivity::class.java, shadowOf(create).nextStartedActivityForResult.intent).setup().get()
-        waitUntil { "Ueno annex" in shownTexts(preview) }
+        assertEventually({ shownTexts(preview) }) { "Ueno annex" in shownTexts(preview) }
         click(preview, "Create")
-        waitUntil { server.store().all("projects").any { it.get("name")?.asString == "Ueno annex" } }
+        assertEventually({ requests() }) { server.store().all("projects").any { it.get("name")?.asString == "Ueno annex" } }
         // The new project's id is read from the store so its detail screen can be opened.
         val id = server.store().all("projects").single { it.get("name")?.asString == "Ueno annex" }.get("id").asLong
         val detail = Robolectric.buildActivity(ProjectDetailActivity::class.java, ProjectDetailActivity.createIntent(app, id)).setup().get()
-        waitUntil { "Ueno annex" in shownTexts(detail) }
+        assertEventually({ shownTexts(detail) }) { "Ueno annex" in shownTexts(detail) }
         // The pin state is checked after tapping the node tagged "ShowDetail".
         tap(shownNodes(detail).single { testTag(it) == "ShowDetail" })
-        assertTrue(shownTexts(detail).toString(), waitUntil { app.getString(R.string.map_state_display_confirmed) in shownTexts(detail) })
+        assertEventually({ shownTexts(detail) }) { app.getString(R.string.map_state_display_confirmed) in shownTexts(detail) }
     }
 
     @Test
@@ -118,10 +159,23 @@
         addCreateStructure()
         // The controller is kept so the same activity can be recreated.
         val controller = Robolectric.buildActivity(CreateProjectActivity::class.java, CreateProjectActivity.createIntent(app)).setup()
-        waitUntil { typeInto(controller.get(), "Ueno tower") && "Ueno tower" in shownTexts(controller.get()) }
+        assertEventually({ shownTexts(controller.get()) }) {
+            typeInto(controller.get(), "Ueno tower") && "Ueno tower" in shownTexts(controller.get())
+        }
         val create = controller.recreate().get()
         // After recreate() the name must still be shown on the new activity instance.
-        assertTrue(shownTexts(create).toString(), waitUntil(5) { "Ueno tower" in shownTexts(create) })
+        val kept = waitUntil(5) { "Ueno tower" in shownTexts(create) }
+        assertTrue(shownTexts(create).toString(), kept)
+    }
+
+    /**
+     * Waits for [condition] and fails if it never holds. [state] is read only on failure, so the
+     * message tells what was there when the wait ran out, not when it began.
+     */
+    private fun assertEventually(state: () -> Any?, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) {
+            fail("The wait ran out with ${state()}")
+        }
     }
 
     /** The form's items as the server gives them (my/projects/create_structure). */
